When opening a tab in a test never succeeds, the only thing the test run says is "timed out". That text is the same whether the pager never came up, the pager settled on another tab, or the page existed without a view, so whoever reads the failure has to rerun it under a debugger. A failed attempt to open a tab should name the tab and say what the app was showing when time ran out. Tests should be able to supply such a text for their own waits too. Waits that supply none must behave as they do today, message included.

The wait helper loops: it idles the main looper for 50 ms, returns if `done` holds, and once the deadline has passed throws an `AssertionError` whose text is the constant "timed out". The caller has no way to contribute to that text. `done` is a bare predicate, so the helper itself cannot know what was being awaited either.

`openTab` is where this hurts most, because it waits twice in a row for different things. The first wait is for a view with the id `pager`; the second is for a `RssListFragmentContent` whose "POSITION" argument equals the requested one and whose view exists. Both fail with the same two words. The stack trace separates the two waits by line, but within the second it cannot tell a page that was never created from one that was created and has no view, and these point to quite different faults.

I want the caller to hand over the failure text as a function, not a finished string. A string would be built before the wait starts, when the interesting state does not exist yet. A function is called only in the branch that throws, so it describes the app at the moment the wait gives up, and a successful wait never pays for it. The text belongs to the caller because the general helper should stay ignorant of pagers and fragments.

For the signature I considered one more optional parameter between `timeoutMs` and `done`. That keeps trailing lambda calls working, but a call that passes the predicate as an ordinary second argument would then bind it to the wrong parameter. A second form that takes the text function first avoids this. A call with only a trailing lambda cannot match it, since the text has no default, and a call starting with a number cannot match it either. The existing form delegates with a function that returns "timed out", so its default of 20000 ms and its message stay what they are, and there is still one loop.

The description of the tabs has to be more forgiving than the code it reports on. `listFragment` uses `!!` on the navigation host and `first()` on its children; if I reused it, a missing host would raise its own exception while the message is being built and hide the timeout. So I walk the same path with safe calls and fall back to an empty list. With no pager the text names the classes of the fragments under the host; with one it gives the current item, the adapter's item count and the pages, marking those without a view.

Take `openTab(activity, 9)` on a pager with five tabs. `ViewPager2` clamps the request to the last item, 4, so no page with position 9 appears, and today the result is "timed out". If the pages for 3 and 4 exist with views, the new text is "timed out opening tab 9: pager at 4 of 5 tabs, pages [3, 4]", which shows the wrong index at once. If the pager never comes up while opening tab 0 and the host has no children, today's text is again "timed out", and the new one is "timed out opening tab 0: no pager, screens []".

What `openTab` does when it succeeds does not change: same conditions, same order, same unanimated `setCurrentItem`, same list returned. It still throws an `AssertionError` on a timeout, and the message still begins with "timed out". A test comparing the whole message from `openTab` would notice the difference, though I think that is improbable in a suite that uses it as a helper. An exception thrown inside a predicate still goes straight through, because only the deadline branch asks for the text.

A check worth having calls the new form with a short timeout and a predicate that is always false, and pins that the error carries the supplied text and that the text function runs exactly once. Its counterpart uses a predicate that holds at once and pins that the function never runs. A third could ask for a tab beyond the last one and look for the requested number and the item count in the message, though it would have to sit through the full 20 seconds.

@@ -24,12 +24,20 @@
 
 /** Runs the main looper while the app's background work goes on, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * Waits for [done] in the same way, but fails with the text that [failure] gives.
+ * It is asked only when the time is up, so it can tell what the app shows at that moment.
+ */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Advances the main looper's clock too, so posted frames and data bindings run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(50)
     }
 }
@@ -40,17 +48,37 @@
     activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.filterIsInstance<RssListFragment>().first()
 
-/** Shows the tab at [position] and returns its page's list once the page exists. */
+/**
+ * Shows the tab at [position] and returns its page's list once the page exists.
+ * If that takes too long, the error tells which tabs and pages there are instead.
+ */
 fun openTab(activity: RssListActivity, position: Int): RecyclerView {
-    waitUntil { activity.findViewById<ViewPager2>(R.id.pager) != null }
+    val failure = { "timed out opening tab $position: ${describeTabs(activity)}" }
+    waitUntil(failure) { activity.findViewById<ViewPager2>(R.id.pager) != null }
     activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
     var page: Fragment? = null
-    waitUntil {
+    waitUntil(failure) {
         page = listFragment(activity).childFragmentManager.fragments
             .firstOrNull { it is RssListFragmentContent && it.arguments?.getInt("POSITION") == position && it.view != null }
         page != null
     }
     return page!!.requireView().findViewById(R.id.rss_list)
+}
+
+/** What the app shows of its tabs right now. Takes nothing for granted, as it describes a state that went wrong. */
+private fun describeTabs(activity: RssListActivity): String {
+    val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments.orEmpty()
+    val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        ?: return "no pager, screens ${screens.map { it.javaClass.simpleName }}"
+    val pages = screens.filterIsInstance<RssListFragment>()
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<RssListFragmentContent>()
+        .map { page ->
+            val position = page.arguments?.getInt("POSITION")
+            if (page.view == null) "$position without a view" else "$position"
+        }
+    return "pager at ${pager.currentItem} of ${pager.adapter?.itemCount ?: 0} tabs, pages $pages"
 }
 
 /** The article rows that the list has laid out, top first. */
